A step can pick the rarest-last target with best=lowestRarity, but there is no way to ask for the opposite, and best=highestRarity fails the parameter. Steps should accept best=highestRarity for units and statiks alike, so scripts can point players at their rarest match.

The best parameter knows two names, closestToViewportCenter and lowestRarity. Anything else lands in the final else and makes applyParameter return false, so best=highestRarity is rejected today. Both searches share one rule: a candidate replaces the selected one when compare gives a result above zero. With LowestRarityComparator a positive result presumably means the candidate is less rare, so the ordering needed already exists and only has to be read the other way round.

I could write a second comparator class, but it would repeat the rarity comparison with the opposite sign. I prefer to keep LowestRarityComparator.INSTANCE and hold a flag, comparatorReversed, beside unitComparator. When it is set, a candidate wins on a result below zero. I test the sign directly rather than negating cmp, because negating the smallest int leaves it negative. The flag is assigned in every branch that assigns the comparator, so a later best=lowestRarity on the same step cannot inherit the reversal, and a rejected name changes neither field.

Take u1 followed by a rarer u2, both accepted by the filter, with compare(u2, u1) giving -1. Under lowestRarity the test -1 > 0 fails and u1 stays, now and afterwards. Under highestRarity the parameter is refused at present; with the flag set, -1 < 0 holds and u2 is selected. If compare gives 0, neither test passes, so the earlier candidate stays in both directions. The comment on the unit search says that only a greater result wins, so it has to mention the reversed case.

The statik search needs the same condition, otherwise the new name would silently pick the least rare statik. A test should cover both searches in both directions, a tie, and switching from highestRarity back to lowestRarity. One thing still to be checked is how LowestRarityComparator ranks a target that has no rarity: if it always places those last, the reversed reading would place them first, and scripts would need a filter that excludes them.

@@ -35,6 +35,10 @@
     private Unit unit;
     private Statik statik;
     private UnitComparator unitComparator;
+    /**
+     * When true, the target that unitComparator ranks lowest is selected. Set together with it.
+     */
+    private boolean comparatorReversed;
 
     /**
      * Tried in the order they were added; the first filter that accepts anything decides the
@@ -69,8 +73,13 @@
         	// Any other comparator name fails the parameter without reaching super.
         	if("closestToViewportCenter".equals(value)){
         		unitComparator = ClosestToViewportCenterComparator.INSTANCE;
+        		comparatorReversed = false;
         	} else if("lowestRarity".equals(value)){
         		unitComparator = LowestRarityComparator.INSTANCE;
+        		comparatorReversed = false;
+        	} else if("highestRarity".equals(value)){
+        		unitComparator = LowestRarityComparator.INSTANCE;
+        		comparatorReversed = true;
         	} else {
                 return false;
             }
@@ -199,11 +208,12 @@
 	    			selected = unit;
 	    			continue;
 	    		}
-	    		// A candidate replaces the current pick only when it compares greater, so on a tie
+	    		// A candidate replaces the current pick only when it compares greater, or smaller
+	    		// when the comparator is reversed, so on a tie
 	    		// the earlier unit stays. With filters A and B, where A accepts nothing and B
 	    		// accepts u1 and then u2, which ranks higher, the result is u2.
 	    		int cmp = unitComparator.compare(unit, selected);
-	    		if(cmp>0){
+	    		if(comparatorReversed ? cmp<0 : cmp>0){
 	    			selected = unit;
 	    		}
     		}
@@ -246,7 +256,7 @@
 	    			continue;
 	    		}
 				int cmp = unitComparator.compare(statik, selected);
-	    		if(cmp>0){
+	    		if(comparatorReversed ? cmp<0 : cmp>0){
 	    			selected = statik;
 	    		}
     		}
